The REST connector gives callers no way to put their own headers on the requests it sends. The only header it contributes is the JSON content type on PUT, POST and PATCH bodies. Anything a server expects on every call, such as an Accept header, a client identifier or an API version header, cannot be supplied.

Callers should be able to register headers once per connector and have them sent on every request until they are withdrawn. They should also be able to inspect what is registered. Headers that the connector and HTTP client compute themselves must stay under the connector's control.

Today `_executeRequest` gets a request from `getRequest(method, uri)` and applies the shared client parameters with `request.setParams(params)`. For the three body-carrying methods it then attaches a `StringEntity` whose content type is `CONTENT_TYPE_JSON`, and it executes. Nothing in between touches the request's headers, and the class has no state that could hold any. A caller has a connector and a `Response`, but never the `HttpRequestBase`, so it has no hook for adding a header. The gap comes from the design itself: each request is built and discarded inside one method call.

The natural home for the feature is the connector instance. Each instance already keeps its own `httpClient` and `localContext` and reuses them for every request it sends. A per-instance collection of default headers fits that model: register once, and every later request carries them. I will keep them in a `LinkedHashMap` keyed by the lower-cased header name, with `org.apache.http.Header` values built as `BasicHeader`. Lower-casing the key makes "Accept" and "accept" the same header, as HTTP requires. The stored `BasicHeader` keeps the name exactly as the caller wrote it, so what goes on the wire matches the caller's spelling. The linked map keeps registration order, so requests and the snapshot are predictable.

Applying the headers is a short loop right after `request.setParams(params)`, before any entity is attached. I use `request.setHeader(header)` rather than `addHeader`. If `getRequest` already put a header of the same name on the request, and that probably does not happen today, the connector's default replaces it instead of sending two values.

I considered a second route the code suggests. I could push headers through the `HttpParams` object, since `configureDefaultParams` already tunes it and every request receives it. Default headers as a client parameter are an artefact of the client implementation, though, and that `params` object is the client's own. Mixing request headers into it would make them harder to list and remove, and it would tie the feature to one client class. Explicit headers set per request are clearer and easy to test.

Some headers must be refused. The client's request interceptors compute Content-Length and Transfer-Encoding from the entity. With HttpCore's standard content interceptor, a Content-Length already present on a request with a body is probably rejected as a protocol error, and that would surface here as a `ConnectionException`. Content-Type is the connector's own promise that bodies are JSON. A default header would most likely take precedence over the entity's content type, which would silently break that promise. So setting any of those three names, in any case, throws `IllegalArgumentException` with a message naming the header. An empty or blank name and a null value are also refused with `IllegalArgumentException`, because a header without a name or value cannot be sent. Removing a name that was never registered, or passing null, does nothing, so callers can remove without checking first.

For inspection I return a snapshot, not the internal map. It is a fresh `LinkedHashMap` of name to value, wrapped with `Collections.unmodifiableMap`. A caller therefore cannot change the registry except through the two mutators, and the lower-cased keys stay an internal detail. The needed imports are `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`, plus `org.apache.http.Header` and `org.apache.http.message.BasicHeader`, all from libraries the file already depends on. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "TITLE"-style names into unexpected keys.

Here is an example. Suppose a caller registers "Accept" with "application/json" and then posts the body {"a":1}. Under the present lines the request carries only the JSON entity and whatever the client adds on its own. Under the new lines it also carries Accept: application/json, and the entity's Content-Type is untouched. Next, the caller registers "accept" with "text/plain". The same map key is hit, so the entry keeps its position and the snapshot reads accept=text/plain. Only one Accept header is sent. If the caller then registers "content-length" with "10", the call throws before anything is stored, and the next request is built exactly as before.

Existing use is unaffected. A `BasicRESTConnector` obtained from the factory with `new BasicRESTConnector()` starts with an empty registry. The loop then runs zero times and the request is built, sent and mapped into a `Response` exactly as now. Status handling, the 200 to 399 success range, the error-text branch and the exception mapping are all left alone. The header comment at the top of the class describes the request pipeline step by step, so it needs to mention the new step and how headers are registered. Otherwise it would describe the class incompletely.

A test should pin down several behaviours. A registered header appears on a GET and on a body-carrying POST. Registering the same name in a different case replaces the header rather than duplicating it, and the snapshot shows the latest spelling. Removal stops the header from being sent. The three managed names, blank names and null values are rejected with `IllegalArgumentException`. The snapshot cannot be modified. Finally, a POST with a default header still goes out with the JSON content type on its entity.

@@ -1,14 +1,21 @@
 /*
  * Sends text bodies as JSON through Apache HttpClient. The constructor tunes the client's
  * parameters, and _executeRequest builds each request with getRequest, copies those parameters
- * onto it, attaches a UTF-8 JSON body for PUT, POST and PATCH, executes it and maps the reply into
- * a Response. Each instance keeps its own client and context, reused by every request it sends.
+ * onto it, sets the connector's default headers, attaches a UTF-8 JSON body for PUT, POST and
+ * PATCH, executes it and maps the reply into a Response. Each instance keeps its own client,
+ * context and default headers, reused by every request it sends. Default headers are registered
+ * with setDefaultHeader and stay until removeDefaultHeader withdraws them.
  */
 package com.rennofen.tastyclient.connection;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -18,6 +25,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -29,6 +37,8 @@
 	private HttpParams params;
 	private HttpClient httpClient = new DefaultHttpClient();
 	private HttpContext localContext = new BasicHttpContext();
+	/** Headers sent on every request, keyed by lower-case name, in registration order. */
+	private final Map<String, Header> defaultHeaders = new LinkedHashMap<String, Header>();
 
 	public BasicRESTConnector() {
 		super();
@@ -51,6 +61,48 @@
 				PROPERTY_MAX_TIMEOUT);
 	}
 
+	/**
+	 * Registers a header sent on every request of this connector. A header with the same name,
+	 * compared without regard to case, is replaced. Content-Type, Content-Length and
+	 * Transfer-Encoding are refused because the connector and the client set them.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || "".equals(name.trim())) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null");
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("content-type".equals(key) || "content-length".equals(key)
+				|| "transfer-encoding".equals(key)) {
+			throw new IllegalArgumentException("Header " + name
+					+ " is managed by the connector");
+		}
+		defaultHeaders.put(key, new BasicHeader(name.trim(), value));
+	}
+
+	/**
+	 * Stops sending the named default header; unknown or null names are ignored.
+	 */
+	public void removeDefaultHeader(String name) {
+		if (name != null) {
+			defaultHeaders.remove(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the default headers, by name as registered, in
+	 * registration order.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Header header : defaultHeaders.values()) {
+			copy.put(header.getName(), header.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public Response executeRequest(HTTP_METHOD method, String uri,
 			Object entityContent) throws ConnectionException {
 		// A non-String entityContent throws ClassCastException here, before any request is built.
@@ -63,6 +115,9 @@
 		byte[] content = null;
 		HttpRequestBase request = getRequest(method, uri);
 		request.setParams(params);
+		for (Header header : defaultHeaders.values()) {
+			request.setHeader(header);
+		}
 		try {
 			if ((method == HTTP_METHOD.PUT || method == HTTP_METHOD.POST || method == HTTP_METHOD.PATCH)) {
 				// A null or empty body sends the request with no entity at all.
